The columns of the phrases table are spelled out by hand several times over: in the insert text, in its numbered parameters and in the row reader, each relying on the same order. Most of them are text, so a slip in one place puts a value in the wrong field without any error, and a column added to the insert but never bound only shows up at run time. Keep the column names and their order in one place for inserting and reading, and make a column nobody binds fail the build. Stored data, the insert statement and the phrases read back must stay exactly the same.

The phrase columns live in four hand-kept sequences today. createQuery writes eight names into the insert text followed by eight question marks, bind pushes values at literal positions 1 to 8, readPhrases lists the same eight names again to look up their indices, and the Phrase constructor call then picks those indices as _c[0] to _c[7]. Nothing ties the sequences together except that someone typed them in the same order.

What makes this risky is the types. Five of the eight columns are text, and they sit next to each other: english, japanese, category, exampleEn, exampleJa. If two of them trade places in only one sequence, every call still type-checks and every statement still runs. The long columns have a similar trap, since id, isFavorite and createdAt all go through bindLong and getLong. So the compiler is no help exactly where help is needed.

The direction I want is one ordered description of the columns, with the insert text, the parameter positions and the index lookup all derived from it. An enum fits, because its order is explicit, its ordinal gives the position, and a when over it has to be exhaustive. That last property is the real gain: bind can loop over the columns and branch on each one, so a column with no branch stops the build. A plain shared list of names would remove the duplicated strings but would leave the numbered binds as loose as they are now. Constants for the positions would be clearer to read, yet nobody would be forced to use a new one.

Take a phrase with id 7, english "Good morning", japanese "おはよう" and isFavorite true. At present bind puts 7 at parameter 1, "Good morning" at 2, "おはよう" at 3 and 1 at parameter 7. With the loop, ID has ordinal 0 and so goes to 1, ENGLISH to 2, JAPANESE to 3, and IS_FAVORITE has ordinal 6 and goes to 7, again with the value 1. The generated names are joined with bare commas inside backticks and the marks likewise, so the insert text comes out character for character as it is now, including INSERT OR ABORT and its behaviour on an existing id.

Now suppose the two names "english" and "japanese" are swapped in the reader's list only. Today the row above reads back with english "おはよう" and japanese "Good morning", with no complaint. Once the list is gone, swapping those two entries in the enum moves the insert column, its parameter and the looked-up index together, and the same row still reads back correctly. Likewise, a ninth column added to the present insert text with a ninth mark but no bind call leaves parameter 9 at NULL until something fails at run time. Under the new shape the when does not compile until that column has a branch.

One place stays positional: the arguments of the Phrase constructor. I keep them in today's order, one per line, each naming the column it reads. A mistaken pairing there is still possible, but it is visible on a single line and no longer needs counting into a list. I leave the arguments unnamed because this call already relies only on their order, and I would have to check the entity's parameter names before depending on them.

The reader's contract must not move. Its comment says it serves both the plain SELECT * and the aliased join in ReviewLogDao_Impl, so the lookup stays by name and a missing column still throws. The lookups also run in the same order as before, so when several columns are missing the first one to be reported is the same. Any non-zero isFavorite still reads as true, and the row callback still runs while the statement is on the current row, which matters because it may read further columns.

Outside the file nothing should need to follow. AppDatabase_Impl constructs PhraseDao_Impl with itself and asks it for its required converters, and neither is touched. The enum can be private, since both the insert adapter and readPhrases sit in the same file. The header comment should mention that the columns are now named once, so the next person knows where to begin.

A test should pin the round trip with a distinct value in every field: insert a phrase whose five texts all differ and whose id and createdAt differ, read it back, and compare field by field. A favourite and a non-favourite should both be covered. A second case should read through a query that returns the phrase columns in another order plus one extra column, which guards the lookup by name that the join probably depends on.

@@ -2,7 +2,8 @@
  * Implements PhraseDao on Room's connection API, and supplies readPhrases, the row reader that
  * ReviewLogDao_Impl also uses for its weak-phrase join. The phrase list is a flow that re-runs on
  * any change to phrases, so inserts and favourite toggles reach observers. The count and the
- * writes are one-shot suspending calls.
+ * writes are one-shot suspending calls. PhraseColumn names the columns once, for both the insert
+ * and the reader.
  */
 package com.zenmeza.readit.data
 
@@ -15,24 +16,43 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The columns of phrases, in the order the insert lists and binds them. A new column is added here;
+ * bind then does not compile until it handles it.
+ */
+private enum class PhraseColumn(val columnName: String) {
+  ID("id"), ENGLISH("english"), JAPANESE("japanese"), CATEGORY("category"), EXAMPLE_EN("exampleEn"),
+  EXAMPLE_JA("exampleJa"), IS_FAVORITE("isFavorite"), CREATED_AT("createdAt"),
+}
+
 public class PhraseDao_Impl(
   private val __db: RoomDatabase,
 ) : PhraseDao {
   private val __insertAdapterOfPhrase: EntityInsertAdapter<Phrase> = object : EntityInsertAdapter<Phrase>() {
     // INSERT OR ABORT: an id already in the table makes the insert fail with an error;
     // loadPhrasesIfEmpty inserts only when the count is zero.
-    protected override fun createQuery(): String = "INSERT OR ABORT INTO `phrases` (`id`,`english`,`japanese`,`category`,`exampleEn`,`exampleJa`,`isFavorite`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+      val names = PhraseColumn.entries.joinToString(",") { "`${it.columnName}`" }
+      val marks = PhraseColumn.entries.joinToString(",") { "?" }
+      return "INSERT OR ABORT INTO `phrases` ($names) VALUES ($marks)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: Phrase) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.english)
-      statement.bindText(3, entity.japanese)
-      statement.bindText(4, entity.category)
-      statement.bindText(5, entity.exampleEn)
-      statement.bindText(6, entity.exampleJa)
-      // Booleans are stored as 0 or 1; readPhrases maps any non-zero value back to true.
-      statement.bindLong(7, if (entity.isFavorite) 1L else 0L)
-      statement.bindLong(8, entity.createdAt)
+      for (column in PhraseColumn.entries) {
+        // Statement parameters count from 1.
+        val index = column.ordinal + 1
+        when (column) {
+          PhraseColumn.ID -> statement.bindLong(index, entity.id)
+          PhraseColumn.ENGLISH -> statement.bindText(index, entity.english)
+          PhraseColumn.JAPANESE -> statement.bindText(index, entity.japanese)
+          PhraseColumn.CATEGORY -> statement.bindText(index, entity.category)
+          PhraseColumn.EXAMPLE_EN -> statement.bindText(index, entity.exampleEn)
+          PhraseColumn.EXAMPLE_JA -> statement.bindText(index, entity.exampleJa)
+          // Booleans are stored as 0 or 1; readPhrases maps any non-zero value back to true.
+          PhraseColumn.IS_FAVORITE -> statement.bindLong(index, if (entity.isFavorite) 1L else 0L)
+          PhraseColumn.CREATED_AT -> statement.bindLong(index, entity.createdAt)
+        }
+      }
     }
   }
 
@@ -67,12 +87,19 @@
 internal fun <T> readPhrases(stmt: SQLiteStatement, row: (Phrase) -> T): List<T> {
   // Looked up by name, so the same reader serves the plain SELECT * and ReviewLogDao_Impl's
   // aliased join; a missing column throws.
-  val _c = listOf("id", "english", "japanese", "category", "exampleEn", "exampleJa", "isFavorite", "createdAt")
-    .map { getColumnIndexOrThrow(stmt, it) }
+  val _c = PhraseColumn.entries.map { getColumnIndexOrThrow(stmt, it.columnName) }
   val _result: MutableList<T> = mutableListOf()
   while (stmt.step()) {
-    _result.add(row(Phrase(stmt.getLong(_c[0]), stmt.getText(_c[1]), stmt.getText(_c[2]), stmt.getText(_c[3]),
-      stmt.getText(_c[4]), stmt.getText(_c[5]), stmt.getLong(_c[6]) != 0L, stmt.getLong(_c[7]))))
+    _result.add(row(Phrase(
+      stmt.getLong(_c[PhraseColumn.ID.ordinal]),
+      stmt.getText(_c[PhraseColumn.ENGLISH.ordinal]),
+      stmt.getText(_c[PhraseColumn.JAPANESE.ordinal]),
+      stmt.getText(_c[PhraseColumn.CATEGORY.ordinal]),
+      stmt.getText(_c[PhraseColumn.EXAMPLE_EN.ordinal]),
+      stmt.getText(_c[PhraseColumn.EXAMPLE_JA.ordinal]),
+      stmt.getLong(_c[PhraseColumn.IS_FAVORITE.ordinal]) != 0L,
+      stmt.getLong(_c[PhraseColumn.CREATED_AT.ordinal]),
+    )))
   }
   return _result
 }
